On the PK setup screen, the seats a user has picked are lost every time the screen is resumed. Switching to another app for a moment, or locking the phone, is enough to clear them, although nothing in the room has changed. The user may then start a contest without noticing that the picks are gone.

Returning to the screen should keep the picks as long as every seat still shows the same avatar. If any seat's avatar has changed, the grid should show the new avatars and start with no seat picked, as it does today.

The seat grid gets its content in `onResume`. Each time that method runs, it calls `setItems` with nine newly constructed `MicPositionItem` objects, one for each of the seat indexes 0 to 8, using whatever `getMicIcon` returns at that moment. The comment above the call states the consequence openly: the avatars reflect the current room, and any earlier selections are cleared. The first half of that is wanted. The second half is a side effect that hurts the user.

The cause is that `onResume` is treated as if it meant "the room may have changed, start over". Android also calls it after the most ordinary interruptions, such as unlocking the phone or coming back from another app. The file header says that the start button passes the selected seat indexes to the presenter's `startPk`, so losing them is more than cosmetic. A user who picked seats, glanced at a message and returned would start the contest with a different set of seats from the one they chose.

The rebuild is only useful when there is something new to draw. I therefore want the fragment to remember which icons the grid currently shows and to compare them with the presenter's current icons on each resume. If the two lists are equal, the adapter is left alone, so its items and the picks made on them stay as they are. If they differ, the code does what it does now and hands over nine fresh items.

One alternative is to read the selected positions before the rebuild and apply them again afterwards. That needs a way to set a selection from outside, and I would have to check whether the adapter or `MicPositionItem` offers one. It would also carry a pick over to a seat whose occupant has just changed, so the user could start a contest with someone they never chose. Moving the `setItems` call into `setView` would protect the picks too, but the avatars would then go stale whenever the room changes while the user is away.

When only some avatars change, I could reuse the items of the unchanged seats and replace the others. That only helps if the selection state lives in `MicPositionItem`, which is probable but still has to be checked. Clearing the whole grid in that case is today's behaviour, it is easy to explain, and it makes the user look again at a line-up that really is different. I keep it and say so in the comment.

The remembered icons must describe the adapter that is actually on screen. `setView` creates a new `MicPositionAdapter`, which starts without items. If the fragment's view were set up a second time while the old icon list was still remembered, the comparison would succeed and the new grid would stay empty. So `setView` has to reset `shownMicIcons` to null next to the line that creates the adapter. A null list never equals a list of nine icons, so the next resume always fills the grid.

Take nine seats with icons "a0" to "a8", and a user who has picked seats 2 and 5. Under the present lines, a resume with the same nine icons still builds nine new items, and both picks are gone. Under the new lines, the fresh list equals `shownMicIcons`, the method returns before `setItems`, and seats 2 and 5 stay picked. If seat 5 now returns "b5" instead, the lists differ at index 5, the grid is rebuilt with "b5" in that place, and no seat is picked, exactly as happens today.

The comparison relies on `getMicIcon` returning values with a meaningful `equals`. It is probably an avatar address or something similar, for which this holds. If it returned objects compared by identity, the grid might be rebuilt on each resume, which is no worse than now. I type the field as `List<Any?>?` so that it makes no claim about that return type. Two occupants with identical avatars who swap seats would not be noticed, but the picks are seat indexes and the grid would look the same anyway.

The null case stays as it is: today `adapter?.setItems` does nothing without an adapter, and the new method returns early in the same situation without recording any icons. The nine repeated constructor calls become a mapping over the indexes below `MIC_COUNT`, because the icons now have to exist as a list before the items are built. Other code checks whether a fragment is an instance of `PkSetFragment`, and that keeps working because the class keeps its name and supertypes.

A test should resume twice with identical icons and check that `setItems` is called once and the picks survive. It should then change one icon, resume again, and expect a second `setItems` call with that icon in place and no picks left. A third case should run `setView` again with unchanged icons and check that the new adapter receives its nine items on the following resume.

@@ -4,6 +4,8 @@
  * new time, the fragment saves it through the presenter and shows it in the label. The start
  * button gathers the mode, topic, selected seat indexes and the picker's time, and passes them to
  * the presenter's startPk.
+ *
+ * Selected seats survive a pause and resume as long as no seat avatar has changed in the meantime.
  */
 package com.calnolix.oxygen.roomPlugins.game.pk.set
 
@@ -69,8 +71,14 @@
    }
    private val selector = CheckChildGroup()
    private var adapter : MicPositionAdapter? = null
+   // The seat icons that the current adapter shows, in seat order, or null while it has no items.
+   // They are only compared with newer icons, to find out whether the grid is out of date.
+   private var shownMicIcons : List<Any?>? = null
+
    override fun setView() {
       adapter = MicPositionAdapter(context)
+      // The new adapter is empty, so the next resume has to fill it even if the icons are the same.
+      shownMicIcons = null
       val layoutManager = GridLayoutManager(context, 4)
       // With four spans, item 0 fills a whole row and every other item takes one span, so nine
       // seats lay out in rows of 1, 4 and 4.
@@ -89,6 +97,11 @@
       getActivity()?.finish()
    }
 
+   private companion object {
+      // Number of seats in the grid; seat indexes run from 0 to MIC_COUNT - 1.
+      private const val MIC_COUNT = 9
+   }
+
    internal class MicSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
          return if (position == 0) 4 else 1
@@ -97,19 +110,21 @@
 
    override fun onResume() {
       super.onResume()
-      // Builds nine fresh items on every resume, so the avatars reflect the current room and any
-      // earlier selections are cleared.
-      adapter?.setItems(listOf(
-            MicPositionItem((mPresenter as PkSetPresenter).getMicIcon(0)),
-            MicPositionItem((mPresenter as PkSetPresenter).getMicIcon(1)),
-            MicPositionItem((mPresenter as PkSetPresenter).getMicIcon(2)),
-            MicPositionItem((mPresenter as PkSetPresenter).getMicIcon(3)),
-            MicPositionItem((mPresenter as PkSetPresenter).getMicIcon(4)),
-            MicPositionItem((mPresenter as PkSetPresenter).getMicIcon(5)),
-            MicPositionItem((mPresenter as PkSetPresenter).getMicIcon(6)),
-            MicPositionItem((mPresenter as PkSetPresenter).getMicIcon(7)),
-            MicPositionItem((mPresenter as PkSetPresenter).getMicIcon(8))
-      ))
+      refreshMicPositions()
+   }
+
+   // Brings the seat grid up to date with the current room. Fresh items clear every selection, so
+   // they are only built when at least one seat icon differs from what the grid already shows.
+   // After such a change the user picks again, because a selected seat may have a new occupant.
+   private fun refreshMicPositions() {
+      val micAdapter = adapter ?: return
+      val presenter = mPresenter as PkSetPresenter
+      val micIcons = (0 until MIC_COUNT).map { index -> presenter.getMicIcon(index) }
+      if (micIcons == shownMicIcons) {
+         return
+      }
+      micAdapter.setItems(micIcons.map { icon -> MicPositionItem(icon) })
+      shownMicIcons = micIcons
    }
 
    // Persists the picked minute and second before updating the label, so the next setView restores
